When Weibo sign-in or binding fails, the screen strands the user. A failed login or bind reply, a network error, or backing out of the bind screen only shows a toast, or nothing at all. The user is then left on the empty SSO screen with no way to try again except leaving and starting over. An unknown mode value also runs the whole SSO flow for nothing.

Every failure should tell the user what went wrong and offer two choices: authorize again, or give up and close the screen reporting a cancelled result. A screen started with an unsupported mode should close straight away.

Right now the activity has three outcomes for a reply in onMessage. A successful login opens the main screen. A successful login without a uid goes to the bind screen under request code 106. A successful bind finishes with RESULT_OK. Everything else is a dead end. When the login or bind reply has a status other than 1, the code calls AppUtils.showToast with request.getInfo() and stops. Case 3 does the same with dataTask.getError().getMessage(), and its comment says outright that the screen stays open. The layout set in onCreate has no controls this class wires up, so after the toast the user is looking at an empty screen whose only exit is the back key.

The bind detour has the same gap. onActivityResult finishes only when requestCode is 106 and resultCode is RESULT_OK. Its comment says other codes fall through untouched. If the user presses back on the bind screen, control returns here and nothing happens.

The root cause is that the SSO authorization is started exactly once, from onCreate. Nothing in the class can start it again. Any failure after that point leaves the activity alive, with no path back into the flow and no explicit way out.

What I want is one place that handles failure. It shows the message in a dialog with two buttons. "重试" creates a fresh SsoHandler and authorizes again with the same authListener. "取消" sets RESULT_CANCELED and finishes. The dialog is not cancelable, so the user has to pick one instead of dismissing it back onto the blank screen. I use android.app.AlertDialog and DialogInterface from the platform rather than something from the base library, because those are certain to exist. I use literal Chinese button texts because I don't know of matching string resources. The default message for an empty text is "微博授权失败", and the text for leaving the bind screen is "未完成微博账号绑定".

To make retrying possible, I move the SsoHandler creation and the authorize call out of onCreate into a startAuthorize method. onCreate and the retry button both call it. Creating a new handler on each attempt seems safer than reusing the old one, since I can't be sure the SDK handler is built for a second authorize call. authorizeCallBack is always called on the current ssoHandler field, so replacing it keeps onActivityResult correct. authListener is a field initializer holding the activity, so reusing it for the retry is fine. The listener probably reads loginType and queues the matching request again.

I also considered keeping the toasts and adding a retry button to the layout. But this class doesn't own any view IDs that I can rely on, and a dialog works the same way for all four failure paths. Another option was to just finish on failure. That throws away the case where a short network problem would succeed on a second try, and in login mode it sends the user back to LoginActivity with no explanation beyond a toast that goes away quickly.

The mode check belongs to the same purpose. The onCreate comment says a loginType other than 1 or 2 makes the listener queue no request. Today such a screen still launches Weibo SSO, and the user ends up on the blank screen with no reply ever coming. With the new code onCreate checks the value first. If it is neither 1 nor 2, the activity sets RESULT_CANCELED, finishes and returns before any authorization starts. LoginActivity passes 1, so that caller behaves exactly as before.

Now to the failure paths. In login mode the else branch after a status check calls showFailure(request.getInfo()) instead of the toast. Bind mode does the same. Case 3 calls showFailure(dataTask.getError().getMessage()), and I rewrite its comment to describe the dialog. In onActivityResult, a 106 result that is not RESULT_OK now shows the dialog with "未完成微博账号绑定". I also fix the comment that says those codes fall through untouched. The result is still passed to ssoHandler.authorizeCallBack afterwards, as it is today. The handler probably ignores request codes that are not its own.

Take a login reply with status 0 and some info text. Today the user sees that text as a toast and the screen stays open with nothing on it. With the new code the same text appears in a dialog. Tapping retry sends them back through Weibo SSO, and tapping cancel closes the screen with RESULT_CANCELED, which returns them to the login screen.

Now take the bind screen closing with RESULT_CANCELED under request code 106. Today the 106 branch does nothing and the SSO screen stays up, blank. With the new code the dialog says "未完成微博账号绑定" and offers the same two choices. A RESULT_OK from the bind screen still just finishes.

There are some edge cases. The info or error message may be null or empty, so showFailure uses TextUtils.isEmpty, which the class already imports, and falls back to "微博授权失败". Two failures can arrive back to back, for example an error reply followed by a bind-screen cancel. If a dialog is already showing, it only gets its message replaced, so the user never faces two stacked dialogs. A reply can also arrive after the user has left, so showFailure returns early when isFinishing() is true. onDestroy dismisses any dialog still showing and clears the field, so the window does not leak. The button handlers clear the field before retrying or finishing, so the next failure builds a fresh dialog.

The result codes also change in bind mode. The screen can now end with an explicit RESULT_CANCELED, which is the Activity default anyway. A caller waiting for a result would see the same code it would have seen after the back key. Success still returns RESULT_OK. Neither the launch method nor the extra name changes, and neither does the constructor signature of SinaSsoAuthListener, which only takes the activity and reads TAG.

I leave the unguarded request.getInfo() call as it is. Null replies are a separate question, and this work is about giving failures a way forward. The progress comment in case 1 also stays as it is.

A test should pin down several things. A status other than 1 in either mode shows the dialog and does not finish. Retry calls authorize again with the same listener. Cancel finishes with RESULT_CANCELED. A 106 result other than RESULT_OK shows the bind message, while RESULT_OK still finishes. An unsupported logintype finishes without creating a handler. A null message falls back to the default text. Finally, two consecutive failures leave a single dialog showing the newer message.

@@ -3,11 +3,15 @@
  * and 2 binds Weibo to the current account. onCreate starts the SsoHandler. The SDK result is
  * forwarded from onActivityResult to the handler, which calls authListener, and authListener
  * queues a login or bind request. Replies arrive in onMessage, which opens the main screen, passes
- * to the bind screen under request code 106, or finishes.
+ * to the bind screen under request code 106, or finishes. Failed replies, network errors and a bind
+ * screen left without RESULT_OK open a dialog that either runs the authorization again or closes
+ * this screen with RESULT_CANCELED.
  */
 package com.calterio.tripnote.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
      * SSO授权认证实例
      */
     private SsoHandler ssoHandler;
+
+    /**
+     * 失败提示对话框，同一时间只显示一个
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Uses startActivity, not startActivityForResult, and passes only the mode in the logintype
@@ -74,7 +83,7 @@
                             SinaLoginBindActivity.start(this, request.sinaLogo,106);
                         }
                     } else {
-                        AppUtils.showToast(request.getInfo());
+                        showFailure(request.getInfo());
                     }
                 } else if (loginType==2) {
                     // In bind mode, status 1 alone closes the screen with RESULT_OK; nothing from
@@ -84,13 +93,13 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        AppUtils.showToast(request.getInfo());
+                        showFailure(request.getInfo());
                     }
                 }
                 break;
             case 3:
-                // A network failure shows a toast but leaves the screen open.
-                AppUtils.showToast(dataTask.getError().getMessage());
+                // A network failure shows the failure dialog, which offers another attempt.
+                showFailure(dataTask.getError().getMessage());
                 break;
 
         }
@@ -99,11 +108,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 106 comes from the bind screen, and only RESULT_OK closes this screen; other
-        // codes fall through untouched.
+        // Result 106 comes from the bind screen, and only RESULT_OK closes this screen; any other
+        // code means the binding was left unfinished and opens the failure dialog.
         if (requestCode==106) {
             if (resultCode==RESULT_OK){
                 finish();
+            } else {
+                showFailure("未完成微博账号绑定");
             }
         }
 
@@ -120,9 +131,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sinassologin_activity);
         // authListener is a field initializer, so it already exists when authorize runs below. A
-        // loginType other than 1 or 2 makes the listener queue no request.
+        // loginType other than 1 or 2 would make the listener queue no request, so such a screen
+        // closes at once instead of running SSO.
         loginType = getIntent().getExtras().getInt("logintype");
-
+        if (loginType != 1 && loginType != 2) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        startAuthorize();
+    }
+
+    /**
+     * Starts a Weibo SSO authorization with a fresh handler. Used for the first attempt and for
+     * every retry chosen in the failure dialog.
+     */
+    private void startAuthorize() {
         // 创建 SSO 授权实例
         ssoHandler = new SsoHandler(this, WeiboHelper.createAuthInfo());
 
@@ -130,8 +155,49 @@
         ssoHandler.authorize(authListener);
     }
 
+    /**
+     * Shows the failure message with a choice between authorizing again and leaving the screen.
+     * Only one dialog is kept; a newer failure replaces the message of the one already showing.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "微博授权失败";
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        startAuthorize();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
     }
 
